The World resource's GET can die with a NullPointerException instead of answering. If refreshing its listing fails before any listing has ever been built, the handler keeps going past the error report with no listing. It then tries to stream the first entry of nothing. Separately, the metadata call can hand back nothing when the timestamps say the listing is fresh but no listing was ever built.

Wanted: the metadata call always yields the single World entry once it can be built. GET should serve the last good listing when a refresh fails, and answer 500 when no listing exists at all.

The metadata for this resource is one entry describing the World group. getMeta builds that entry only when checkStaleTimeStamp reports the cache stale. It stores the result in metaListing, calls setTimeStamps, and otherwise returns whatever metaListing already holds. get starts with metaInfo set to metaListing and tries to refresh it through getMeta. If that throws NamingException, it calls handleException with status 500. It then runs the conditional check and finally calls metaInfo.getFirstChild() to stream the entry.

The comment above the refresh admits that execution may continue after handleException. In that case the value streamed is the cached listing. That works only if there is a cached listing. On the first request, or on any request before a build has succeeded, metaListing is null. Nothing stops metaInfo.getFirstChild() from running on null. The caller gets a NullPointerException instead of an HTTP answer. Before that, checkIfModifiedSince is also asked to judge a listing that does not exist, against timestamps that setTimeStamps never set.

The NamingException most likely comes from checkStaleTimeStamp, since it is the one step in getMeta that probably consults the directory context. The entry itself is built only from m_world, a WorldGroup created in the constructor. This shapes the fix. getMeta contains a second way to end up with nothing: if metaListing is null but checkStaleTimeStamp says the data is current, getMeta returns null even though it could build the entry from m_world. So the rebuild condition should be "no listing yet, or stale". When metaListing is null, the short-circuit means checkStaleTimeStamp is not even called. The entry is built directly, and setTimeStamps records it. Once a listing exists, the timestamp check is used exactly as today.

I considered a different fix: dropping the continue-after-error path in get and always failing when the refresh throws. That would throw away a perfectly good cached listing just because the freshness check failed. It would also contradict the documented intent that the cached listing is what gets streamed. I also considered building an empty AgMetaData when nothing is cached. That would stream a listing with no first child, and it would claim the World group has no description when in fact the server simply could not produce one. A 500 reply is the honest answer in that case. createDefaultReply is already used here for 304 and 200, so returning createDefaultReply(req, 500) follows the file's own pattern. The reply carries no Last-Modified, because there is nothing it could describe.

The order of the checks matters. The "no listing" test must come before checkIfModifiedSince. With no listing there is no valid timestamp, so a 304 would tell the client its copy matches something that was never produced. When a cached listing exists and the refresh failed, I keep the 304 path. lastMod_stamp still describes that cached listing, and the later reply.setLastModified(lastMod_stamp) stays consistent with what is streamed.

Take a first request where no listing has been built and the freshness check would throw. With the present lines, getMeta reaches checkStaleTimeStamp and throws. handleException runs, and if it returns, metaInfo is still null, so streaming hits a NullPointerException. With the new lines, getMeta sees metaListing null and skips checkStaleTimeStamp. It builds the entry: Name and FullyQualifiedName from m_world, Permissions as a decimal string (for a permission value of 5, "5"), and SecurityObjectType "World". It stores the entry and sets the timestamps, and get streams it with status 200.

A second case is a later request where the freshness check throws but a listing was built earlier. Under both the present and the new lines, get serves the cached listing, or answers 304 if the client's copy is current. Only when getMeta fails while metaInfo is still null does the new code answer 500. That could happen, for example, if setTimeStamps itself throws after a build. Today that case crashes.

A few comments become false and need updating. The header says getMeta rebuilds "only when checkStaleTimeStamp reports it stale". The comment above the conditional check in get has to say that check runs only once a listing exists. The comment on the cached value should say that it is the last successfully built listing. The 200 path, the streaming label, and the entry's property names and values stay as they are. The one-argument getMeta call in get is untouched. It probably delegates to the two-argument form in the superclass, so the rebuild condition applies to it as well. SecurityRealmResource only constructs the resource with a context and path, and that constructor is unchanged.

A test should pin down four things. First, getMeta on a fresh resource returns a listing whose first child carries SecurityObjectType "World", even when checkStaleTimeStamp would report the data current or would throw. Second, get on a resource with a cached listing and a failing refresh still returns 200 with that listing. Third, a matching If-Modified-Since still yields 304 in that situation. Fourth, a get in which getMeta fails with no listing returns 500 rather than throwing NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Presents the World group as a security principal resource with no child identifiers, whose
- * metadata is a single entry describing that group. getMeta rebuilds the entry only when
- * checkStaleTimeStamp reports it stale, caching it in metaListing and refreshing the timestamps.
- * get streams the cached entry and answers 304 when a conditional request finds it unchanged.
+ * metadata is a single entry describing that group. getMeta rebuilds the entry when none has been
+ * built yet or when checkStaleTimeStamp reports it stale, caching it in metaListing and refreshing
+ * the timestamps. get streams the cached entry, answers 304 when a conditional request finds it
+ * unchanged, and answers 500 when no entry could be produced at all.
  */
 package com.syrorio.srv.resources;
 
@@ -35,7 +36,9 @@
                            throws NamingException
 
      {
-       if (checkStaleTimeStamp())
+       // A listing that was never built is built regardless of the timestamps, so a fresh
+       // resource never hands back null from here.
+       if (metaListing == null || checkStaleTimeStamp())
        { 
 
          AgMetaData contrib = new AgMetaData();
@@ -58,8 +61,8 @@
      {
        Reply reply = null; 
        InputStream in;
-       // The cached listing remains the value streamed if the refresh below throws NamingException
-       // and execution continues.
+       // The last successfully built listing remains the value streamed if the refresh below
+       // throws NamingException and execution continues; it is null if none was ever built.
        AgMetaData metaInfo = metaListing;
        try
        {
@@ -70,8 +73,13 @@
        }
        
      
-       // The conditional check runs before any streaming, so an unchanged listing is never
-       // streamed.
+       // Without a listing there is nothing to stream and no timestamp a conditional request
+       // could be compared against, so the failure is answered instead of dereferencing null.
+       if ( metaInfo == null )
+         return ( createDefaultReply( req, 500 ) );
+
+       // The conditional check runs only once a listing exists and before any streaming, so an
+       // unchanged listing is never streamed.
        if ( checkIfModifiedSince( req ) == 1 )
          return ( createDefaultReply( req, 304 ) );
 
